The activity player's controls repeat the same two pieces of logic: checking whether a playlist item belongs to an activity, and building a new playlist that the player controller shares. The rewind condition in playActivity is especially hard to read. Each rule should be stated once and that condition should be easy to follow, so that the copies cannot drift apart. Playback behaviour must stay exactly as it is.

The comparison of `activityInfo.activity?.id` with a wanted id is written out four times: once in `startPlayingActivity` and three times in `playActivity`, where two of them are negated. The pair of statements that creates an `ActivityPlaylist` from `activityInfos` and assigns it to `playerController.playlist` occurs twice, in `loadActivityInfos` and in `playActivity`. The second pair matters most: if one copy ever lost its controller assignment, the presenter and the controller would hold different playlists, and the presenter would move a cursor that the controller does not follow.

The condition in `playActivity` also packs a negated id check, an index search with its own lambda and a range test into one expression over two lines. I want the two indices to have names, so that the code reads like the comment above it: the playlist is rebuilt only when the activity starts before the current item. A private extension `belongsTo` on `ActivityPlaylistItem` covers the id check, and a private `rebuildPlaylist` covers the creation together with the handover to the controller. Neither is public, so callers of `loadActivityInfos`, `startPlayingActivity` and `playActivity` need no adjustment.

Take items A1, A2, B1 with the cursor on B1 and the id of A. Today the current item does not match, the first index is 0 and the current index is 2, so a new playlist is built. With the named values, `firstIndex` is 0 and `currentIndex` is 2, and the result is the same. With the cursor on A2 and the id of A, the range test alone would succeed, because 0 is in `0 until 1`. The check on the current item is what keeps the playlist there, so it cannot be dropped as redundant, however tempting that looks once the range test is short.

An id that is not in the playlist gives a first index of -1, which lies outside any range starting at 0, so nothing is rebuilt and the loop advances until `moveToNext` returns false. An item whose activity is null compares null with a `Long`, which is false, so it still never matches; the negated form still treats it as a mismatch. The one difference in evaluation is that both indices are now computed even when the current item already matches. They are only searches over `playlist.items`, so I accept that in exchange for the names. I considered resetting the existing playlist's cursor instead of building a new playlist, but that would change which instance the controller holds, and this work should not alter behaviour.

Tests should pin down the rebuild decision: a new playlist for A when the cursor is on B1, the same instance when the cursor is on A2, and the same instance for an unknown id. Whenever a playlist is built, `playlist` and `playerController.playlist` should be the same object, both after `loadActivityInfos` and after a rebuild in `playActivity`. A start time that is already set should also survive a replay.

@@ -93,8 +93,7 @@
         // One lookup by the player items' local ids; the playlist and playerController.playlist
         // are then replaced with one built from the result.
         activityInfos = activityInfoRepository.getActivityInfos(playerItems.map { it.activityLocalId })
-        playlist = ActivityPlaylistFactory().create(activityInfos)
-        playerController.playlist = playlist
+        rebuildPlaylist()
         // A startIndex outside the list leaves currentActivityId as it was; index 5 of 3 items
         // changes nothing.
         playerItems.getOrNull(startIndex)?.let { currentActivityId = it.activityLocalId }
@@ -109,7 +108,7 @@
         // Before loadActivityInfos there is no playlist, so nothing is shown.
         if (!this::playlist.isInitialized) return
         // Items are matched on their activity's id; items with no activity never match.
-        playlist.items.firstOrNull { it.activityInfo.activity?.id == currentActivityId }?.let { view.showPlaylistItem(it) }
+        playlist.items.firstOrNull { it.belongsTo(currentActivityId) }?.let { view.showPlaylistItem(it) }
     }
 
     /** Plays from the current item of the playlist, the activity's first item when it is elsewhere. */
@@ -121,20 +120,30 @@
         // on B1 and the id of A: A's first index 0 is in 0 until 2, so a new playlist is built. If
         // A comes after the cursor, or the current item already belongs to it, the playlist is
         // kept.
-        if (playlist.currentItem().activityInfo.activity?.id != activityId &&
-            playlist.items.indexOfFirst { it.activityInfo.activity?.id == activityId } in 0 until playlist.items.indexOf(playlist.currentItem())) {
-            playlist = ActivityPlaylistFactory().create(activityInfos)
-            playerController.playlist = playlist
+        val firstIndex = playlist.items.indexOfFirst { it.belongsTo(activityId) }
+        val currentIndex = playlist.items.indexOf(playlist.currentItem())
+        if (!playlist.currentItem().belongsTo(activityId) && firstIndex in 0 until currentIndex) {
+            rebuildPlaylist()
         }
         // Advances until the current item belongs to the activity or moveToNext returns false, so
         // an id that is not in the playlist leaves the cursor where moving stopped, and that item
         // plays.
-        while (playlist.currentItem().activityInfo.activity?.id != activityId && playlist.moveToNext()) Unit
+        while (!playlist.currentItem().belongsTo(activityId) && playlist.moveToNext()) Unit
         // The start time is stamped only while it is unset, so replaying an activity keeps its
         // first start time.
         playlist.currentItem().activityInfo.activity?.let { if (it.startTime.isUnset) it.startTime = Timestamp.now() }
         playerController.play()
     }
+
+    /** Replaces the playlist with a new one built from activityInfos and shares it with the controller. */
+    private fun rebuildPlaylist() {
+        playlist = ActivityPlaylistFactory().create(activityInfos)
+        playerController.playlist = playlist
+    }
+
+    /** Whether the item is part of the activity with this local id; never true without an activity. */
+    private fun ActivityPlaylistItem.belongsTo(activityId: Long): Boolean =
+        activityInfo.activity?.id == activityId
 
     /** Stops the playing item for the given reason (e.g. "pro" for the pro message); play goes on from it. */
     fun pause(reason: String) {
